The start-up tests check that the sound button switches its icon and the music, but only while the player stays on the home screen. Nothing checks that a silenced game stays silent when the player opens About Us and comes back with the back key, or opens the sponsor's notice and returns through its button. If leaving home restarts the music or resets the icon, no test catches it. Cases for both round trips are wanted, each checking the icon and the music together. The file's repeated lookups should be shared so the new cases stay short.

Today the sound test sets up the shadow media player, goes home, checks that the music plays, then taps the button twice. After each tap it checks the icon's resource id against i_silent or i_sound and reads the private player through musicPlaying. That covers the switch itself and nothing more. The silenced state is only observed on the same home screen instance, right after the tap.

The same test class already drives two ways of leaving home. One is About Us, left with a back key sent through the activity. The other is the sponsor link in the title, which opens notice type 3 and returns through R.id.getin. Each of these is a place where the sound setting could be lost. The player lives in UiArg, held by MainActivity.arg, and so probably outlives any single screen. The icon, though, belongs to whatever home view is on screen after the return. The getin path goes through awaitScreen(Main.class) again, so there the icon is probably built afresh. A home screen that forgets to read the current setting would show i_sound over a silent game. A screen change that calls something like a resume on the player would restart the music. Neither would fail any present test.

So I want two new cases. The first silences the game, opens About Us, and checks that the music is still off there. It then presses back, checks that the same Main instance returns, and checks that icon and music both say silent. Last, it taps the button once more to prove it still works after the round trip. The second silences the game, waits for the sponsor span, taps the title, confirms notice type 3 and that the music is off, then taps getin and checks that the home screen it lands on shows i_silent with the music stopped.

Checking icon and music separately after every step would fill these tests with pairs of asserts. I will fold the pair into one helper, assertSound, that takes the expected state. It looks up R.id.sound freshly each time instead of holding an ImageView from before the trip. That matters for the getin case, where the home view is likely a new one. The helper compares the icon's created-from id with i_sound or i_silent and compares musicPlaying with the same flag. In the present sound test the four asserts after the two taps become two helper calls with the same meaning. For a tap to silent, assertSound(false) expects i_silent and musicPlaying false, just as the lines it replaces did.

The opening assertTrue(musicPlaying()) in the sound test stays as it is. I do not turn it into assertSound(true), because that would add an icon check on the layout's first drawable. Whether that drawable reports a created-from id is not something these lines settle. The new cases start from a tap, so every icon they check was set by the button's own handler, which the existing test already proves sets an id.

The media-info provider has to be installed in every test that plays music. Without it the shadow player cannot prepare a source, so musicPlaying would read false for the wrong reason. Those are exactly the tests that would pass falsely. I move that line, with its comment, into a small static helper so all three sound tests share it and the reason is written once.

Two other pieces of the file now repeat. The sponsor test asks the title for its ImageSpans twice, once inside await and once to take the first span. The new notice case needs the same wait. A sponsorSpans helper returns the spans for a TextView, and the sponsor test uses it for both the wait and the lookup, with the same bounds check after it. The back key is sent through act.onKeyDown with a freshly built KEYCODE_BACK event. The existing About Us check and the new silence case both need it, so pressBack wraps it. The comment above the call, which says the key goes through the activity, stays true.

For the new About Us case, the Main instance to compare against comes from awaitScreen(Main.class) right after home(). home() probably already ends there, so the wait should return at once. The comparison uses screen(), as the existing About Us check does. In the notice case I only await Main after getin and do not compare instances, since a fresh screen there is allowed. The icon check is the point of that case.

The edge I care about most is silence being checked on the intermediate screen as well as on return. If About Us started the music and home stopped it again, checking only on return would hide that. So each case asserts assertFalse(musicPlaying()) while the other screen is up. I do not assert anything about the icon there, since the sound button may not be on those screens. The final re-enable in the About Us case expects i_sound and a playing player. That checks the handler still toggles and has not been left tied to a stale view.

Take a run of the new About Us case against correct code. After the first tap, assertSound(false) sees i_silent and a stopped player. On About Us musicPlaying is false. After pressBack the screen equals the saved main, and assertSound(false) passes again. After the last tap assertSound(true) sees i_sound and a playing player. Against code whose home screen resets its icon on return, the same run fails at the post-return assertSound(false). It expects i_silent and receives i_sound, which is the regression these tests exist to catch.

The file's header comment lists what the tests cover, so it gains a clause saying the sound choice holds across leaving and returning home. Nothing outside this file changes. The helpers are private, and the existing test names and their checks stay. Only the repeated expressions move into shared helpers, with the same values compared.

@@ -1,7 +1,9 @@
 /*
  * Tests start-up: the notice screen shows the server's type 1 notice and its button leads home. On
  * the home screen, the sponsor image loads into the title and tapping it opens notice type 3, back
- * returns to the same home screen, and the sound button switches both its icon and the music.
+ * returns to the same home screen, and the sound button switches both its icon and the music. A
+ * silenced game stays silent on About Us and the sponsor notice, and home still shows it silent
+ * on return.
  */
 package lzd.game;
 
@@ -38,6 +40,16 @@
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The image spans in the home title; empty until the sponsor image has been fetched. */
+	private static ImageSpan[] sponsorSpans(TextView title) {
+		return ((Spanned) title.getText()).getSpans(0, title.length(), ImageSpan.class);
+	}
+
+	/** Presses the back key through the activity, as the device would. */
+	private void pressBack() {
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void startShowsNoticeAndGetinGoesHome() throws Exception {
 		act = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,8 +66,8 @@
 		TextView title = (TextView) view(R.id.textView2);
 		// The ImageSpan appears only once the image has been fetched. A positive width shows its
 		// bounds were set.
-		await(() -> ((Spanned) title.getText()).getSpans(0, title.length(), ImageSpan.class).length > 0);
-		ImageSpan img = ((Spanned) title.getText()).getSpans(0, title.length(), ImageSpan.class)[0];
+		await(() -> sponsorSpans(title).length > 0);
+		ImageSpan img = sponsorSpans(title)[0];
 		assertTrue(img.getDrawable().getBounds().width() > 0);
 
 		title.performClick();
@@ -67,24 +79,75 @@
 		click(R.id.about_us);
 		awaitScreen(Aboutus.class);
 		// The back key goes through the activity and must lead back to the same Main instance.
-		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(main, screen());
 	}
 
 	@Test
 	public void soundButtonSwitchesIconAndMusic() throws Exception {
-		// Every source is given a 5000 ms duration. Without media info, Robolectric's shadow
-		// player cannot prepare or play a source.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		provideMediaInfo();
 		home();
 		assertTrue(musicPlaying());
 		ImageView sound = (ImageView) act.findViewById(R.id.sound);
 		sound.performClick();
-		assertEquals(R.drawable.i_silent, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertSound(false);
+		sound.performClick();
+		assertSound(true);
+	}
+
+	@Test
+	public void silenceHoldsAcrossAboutUsAndBack() throws Exception {
+		provideMediaInfo();
+		home();
+		Main main = awaitScreen(Main.class);
+		click(R.id.sound);
+		assertSound(false);
+
+		click(R.id.about_us);
+		awaitScreen(Aboutus.class);
+		// Leaving home must not restart the music.
 		assertFalse(musicPlaying());
-		sound.performClick();
-		assertEquals(R.drawable.i_sound, shadowOf(sound.getDrawable()).getCreatedFromResId());
-		assertTrue(musicPlaying());
+		pressBack();
+		assertEquals(main, screen());
+		assertSound(false);
+
+		// The button still switches after the round trip.
+		click(R.id.sound);
+		assertSound(true);
+	}
+
+	@Test
+	public void silenceHoldsThroughSponsorNotice() throws Exception {
+		provideMediaInfo();
+		home();
+		click(R.id.sound);
+		assertSound(false);
+
+		TextView title = (TextView) view(R.id.textView2);
+		await(() -> sponsorSpans(title).length > 0);
+		title.performClick();
+		assertEquals(3, awaitScreen(AgetNotice.class).type);
+		assertFalse(musicPlaying());
+		click(R.id.getin);
+		awaitScreen(Main.class);
+		// The home screen reached through getin must show the silent icon too.
+		assertSound(false);
+	}
+
+	/**
+	 * Gives every source a 5000 ms duration. Without media info, Robolectric's shadow player cannot
+	 * prepare or play a source.
+	 */
+	private static void provideMediaInfo() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+	}
+
+	/** Checks that the sound button's icon and the background music both match the given state. */
+	private void assertSound(boolean on) throws Exception {
+		ImageView sound = (ImageView) act.findViewById(R.id.sound);
+		assertEquals(on ? R.drawable.i_sound : R.drawable.i_silent,
+				shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertEquals(on, musicPlaying());
 	}
 
 	/** Whether UiArg's background player is playing. */
